The sort dropdown always grows with its list. With many sort options the popup can cover most of the screen below its anchor, and the code that opens it has no way to keep it compact. Let callers choose how many rows the dropdown shows at once, with the remaining rows reachable by scrolling. When a limit is set, the popup should open with the currently selected option in view, and its edges should fade where more rows lie beyond them. Without a limit, the popup must look and behave exactly as it does today.

The list inside SortPopupWindow is a RecyclerView driven by a plain LinearLayoutManager with vertical orientation. Such a manager, when its height is not fixed by the parent, asks for the combined height of all the rows it lays out. Nothing around the manager's setup limits that, so the dropdown becomes as tall as the options make it, up to the space the window gets. The window's own height is probably left to wrap its content, which still has to be checked against the layout resource.

Setting a height on the popup in pixels would be the obvious shortcut, but it is the wrong unit for callers. A row's height depends on the item layout and on the user's font size, so a caller would have to guess it. A number of rows is what a caller actually knows, so I want an option on the popup called maxVisibleRows, where 0 means no limit. CleanTabView creates the popup with SortPopupWindow(context).apply, so a settable property fits that style and the constructor stays as it is.

The row limit belongs in the layout manager, because that is where real row heights are known. LinearLayoutManager passes the bounds of its laid-out children to setMeasuredDimension, and that method turns them into the list's size. If I override it in a small inner class, I can replace the bottom of those bounds with the bottom of the last row allowed. I read that row with getDecoratedBoundsWithMargins, so margins and decorations count, and rows of different heights also work. The alternative is to measure the content view by hand before each show call, which would duplicate this pass and would have to cover every way of opening the popup.

Take eight rows of 48 pixels each in a window with plenty of room. Today the children's bounds run from 0 to 384, and the list asks for 384 pixels plus any padding. With maxVisibleRows at 4, the child at index 3 ends at 192, so the bounds passed on run from 0 to 192 and the list asks for 192 pixels plus the same padding. With the property left at 0, the bounds go to the superclass untouched and the answer is 384 again.

A shorter list creates a second problem, which is that the selected row may be hidden. The header comment says that the click listener updates the selected flags and that rebinding highlights only the chosen row, and that highlight is useless if the row sits below the fold. In the example, if the option at index 6 is selected, it occupies 288 to 336 and would be outside a 192-pixel list that opens at the top. So the manager should bring the selected position into view each time the popup opens.

The hook for that is onAttachedToWindow on the same manager. It runs whenever the RecyclerView is attached, which happens on every opening whichever show method is used, and it comes before the first measurement of that opening. Calling scrollToPosition there records the target for the coming layout. For index 6 the final pass should place the row at the lower edge, so rows 3 to 6 are visible, while a selection at index 1 already fits in the first four rows and leaves a freshly opened list at the top. I look the row up by its selected flag and not by selectedSortKey, because that string starts empty and probably only changes after a pick, whereas the flag can already be set on the items.

If no item is selected, indexOfFirst returns -1 and I request no scroll. A limit equal to or larger than the number of laid-out rows also changes nothing in the measurement, because the cap only applies when maxVisibleRows lies between 1 and childCount minus 1. Zero and negative values both mean no limit. The scroll request is skipped for them too, so an existing caller keeps the same opening position and not merely the same height.

A list cut exactly at a row boundary gives no hint that it continues. I turn on the vertical fading edge when a positive limit is set, since View already draws it only on the side where content remains. The setter handles this and also requests a layout, so a change to the limit takes effect even after the list has been measured. Because the fade is only touched through the setter, a popup that never sets the limit keeps whatever its layout defines.

The limit does depend on the list being allowed to choose its height. If a caller gives the popup a fixed height, or the parent measures the list with an exact size, that size wins, which seems the right precedence. The available window space still wins over a large limit as well, because the superclass applies the measure specs to the capped bounds.

An instrumented test should use eight items and compare the list's height with no limit, with a limit of 4 and with a limit of 8, where the first and last must match. It should also open the popup with index 6 selected and check that this row is fully visible, then dismiss it, select another row and open it again. A last case with no selected item should confirm that opening works and stays at the top on first use.

@@ -3,11 +3,14 @@
  * SortViewHolder through the adapter's clickListener to ItemClickListener. That listener updates
  * selectedSortKey and the selected flags, runs the item's callback, refreshes the list and
  * dismisses, and rebinding highlights only the chosen row. Touches outside the window go to
- * TouchDismissListener.
+ * TouchDismissListener. Callers may cap the number of rows shown at once with maxVisibleRows;
+ * SortLayoutManager then shortens the list, which scrolls, and opens it with the selected row in
+ * view.
  */
 package app.clean.ui.tab
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,20 @@
     val adapter: MultiTypeAdapter
     var recyclerView: RecyclerView? = null
     /**
+     * Largest number of rows shown at once; the others are reached by scrolling. Zero or less means
+     * no limit, so the list is as tall as its rows. It has no effect if the list is given an exact
+     * height.
+     */
+    var maxVisibleRows = 0
+        set(value) {
+            field = value
+            recyclerView?.let {
+                // The fade hints at rows beyond the edge of a shortened list.
+                it.isVerticalFadingEdgeEnabled = value > 0
+                it.requestLayout()
+            }
+        }
+    /**
      * Label of the last picked row, written by ItemClickListener and compared with every item's
      * label to set the selected flags.
      */
@@ -47,7 +64,7 @@
             clickListener = ItemClickListener(this@SortPopupWindow)
         })
         recyclerView?.let {
-            val layoutManager = LinearLayoutManager(it.context)
+            val layoutManager = SortLayoutManager(it.context)
             layoutManager.orientation = LinearLayoutManager.VERTICAL
             it.layoutManager = layoutManager
             it.adapter = adapter
@@ -64,6 +81,39 @@
         // Outside touches arrive here as ACTION_OUTSIDE and close the window through
         // TouchDismissListener.
         setTouchInterceptor(TouchDismissListener(this))
+    }
+
+    /**
+     * Applies maxVisibleRows to the measured height of the list. Without a limit it behaves like a
+     * plain LinearLayoutManager.
+     */
+    private inner class SortLayoutManager(context: Context) : LinearLayoutManager(context) {
+        private val rowBounds = Rect()
+
+        // Runs each time the popup opens, before the list is measured.
+        override fun onAttachedToWindow(view: RecyclerView) {
+            super.onAttachedToWindow(view)
+            if (maxVisibleRows <= 0) {
+                return
+            }
+            val selectedPosition = adapter.items.indexOfFirst { it is TabItem && it.selected }
+            if (selectedPosition >= 0) {
+                scrollToPosition(selectedPosition)
+            }
+        }
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            val lastVisibleRow = if (maxVisibleRows in 1 until childCount) getChildAt(maxVisibleRows - 1) else null
+            if (lastVisibleRow == null) {
+                super.setMeasuredDimension(childrenBounds, wSpec, hSpec)
+                return
+            }
+            // End the list at the bottom of the last allowed row, whatever the row heights are.
+            getDecoratedBoundsWithMargins(lastVisibleRow, rowBounds)
+            val cappedBounds = Rect(childrenBounds)
+            cappedBounds.bottom = rowBounds.bottom
+            super.setMeasuredDimension(cappedBounds, wSpec, hSpec)
+        }
     }
 
     class SortAdapter : BaseBindingAdapter<TabItem>() {
